Converting the stored comment-type codes into the JSON list does more work than it needs to. Every call splits the string into new substrings, puts them in an array and list, and hashes and compares each part against string cases, even though every valid code is a single character. This conversion runs whenever a user's preferences are written into app settings, so it should avoid per-part allocation and string matching. The output must stay exactly the same, including order, duplicates, skipped unknown or padded parts, and "[]" for an empty string.

Today `mapCommentTypes` fetches the Gson instance, calls `values.split(",")`, and walks the resulting array with a `switch` on each part as a String. A part that matches one of the ten codes adds a new `KeyValue` to an `ArrayList` created with default capacity. Anything else falls out of the switch silently. The list is then serialised with `gson.toJson`.

The cost is in the scaffolding, not the result. `split` builds a new `String` for every part, collects them, and copies them into a fresh array. Each part is then looked up by a string switch, which means a hash of the part plus an `equals` check against the matching case label. Yet every code the switch accepts is exactly one character long. A part that is not one character can never match. So all the substrings and hashing exist only to compare single characters.

The caller in the database helper runs this conversion, together with the other three mappers, as it writes a user's preferences into app settings. It probably does so every time preferences are loaded or synced, so the waste repeats rather than happening once. Of the four mappers, this is the only one that allocates in proportion to its input and does string matching per part. That makes it the one worth tightening. `mapFontSize`, `mapReaderLang` and `mapTheme` each switch once on a short string, and I leave them alone.

My plan is to scan the string in place. I keep a start index, find the next comma with `indexOf(',', start)`, and treat the end of the string as a final comma. A part is looked up only when `end - start == 1`. Then the single character at `start` goes to a small private helper, `mapCommentType(char)`, which switches on a `char` and returns the matching `KeyValue`, or null for an unknown code. No substring, no array and no string hash is created. The only allocations left are the `KeyValue` objects the result needs, the list, and Gson's own work.

The code suggests other approaches, and I reject them. I could keep `split` and only switch on `object.charAt(0)` after a length check. That still pays for every substring and the array, which is most of the waste. I could also precompute a lookup table of shared `KeyValue` instances. But that makes many callers share mutable model objects. It is a different kind of change from removing per-call overhead, so I keep constructing fresh entries exactly as now.

Behaviour has to match the current lines in every case, so I checked the edges of the loop. The loop condition is `start <= length`, so even an empty string runs one pass. For "", `indexOf` returns -1, `end` becomes 0, the part has length 0 and is skipped, and `start` moves to 1, which ends the loop. The result is an empty list, which serialises to "[]" as before. For "a,", the first pass finds the comma at 1 and maps 'a'. The second pass starts at 2, which equals the length, and sees an empty part that is skipped. `split` drops that trailing empty part; the scan visits it but ignores it. Either way it adds nothing. A string of only commas produces only empty parts and gives "[]". Today `split(",")` of "," yields an empty array and the same "[]".

Parts are still not trimmed. Today "a, p" yields the part " p", which has no matching case and is dropped. With the scan, " p" is two characters long, so it is never looked up and is dropped too. A multi-character part such as "ap" or "eng" is dropped both ways as well: the string switch has no such label, and the scan skips it on length. Unknown single characters such as "x" reach the helper's `default` and return null, and the loop adds nothing when the helper returns null. That matches the current silent fall-through.

Here are two concrete inputs. For "a,p", the current code builds the array {"a", "p"} and adds `KeyValue("", "settings_explanations_all")` then `KeyValue("p", "settings_explanations_people")`. The new scan finds the comma at index 1, maps 'a', then sees the last part "p" from index 2 to 3, maps 'p', and stops with `start` at 4. That gives the same two entries in the same order. For "d, g,x", the current code produces the parts "d", " g" and "x", and only "d" matches, giving `KeyValue("e", "settings_explanations_essential")`. The scan maps 'd' to the same entry, skips " g" because its length is 2, and gets null for 'x'. The JSON is identical.

The code-to-key pairs must be carried over exactly, including the ones that change letter. 'd' gives "e", 'g' gives "s", 's' gives "k", 'i' gives "h", and 'a' gives an empty key. The others keep their own letter and resource name. I copy each case into the char switch one for one, so the serialised output does not change. That matters because the result is stored under `PreferenceKey.displayCommentTypes` and read back elsewhere.

I also pre-size the list. Each accepted part is one character followed by a comma, except possibly the last. So a string of length n holds at most n / 2 + 1 such parts, rounding down on the division and then adding one. `new ArrayList<>(length / 2 + 1)` therefore never needs to grow. For "" the capacity is 1, which is harmless. This only sets capacity and does not change contents.

Null handling stays as it is. The Gson instance is still fetched first, and a null `values` now throws NullPointerException at `values.length()` instead of at `split`. Callers see the same exception type at the same point in the method. The header comment credits the NPE to "switch on a String", and that is no longer accurate for this method. I reword it to say that every method throws NullPointerException for null and needs a non-null argument. I also stop saying every method switches on the exact string, and I replace the comment about split parts so it describes the scan and the one-character rule while keeping the " p" and "[]" examples.

The public signature of `mapCommentTypes` does not change, the helper is private, and no imports change. `KeyValue`, `ArrayList` and `List` are already imported, and `indexOf` and `charAt` are plain `String` methods. The comment about input order, duplicates and remapped letters stays as written, because all of it still holds.

A test should pin down equivalence on the tricky inputs. It should cover "", ",", "a,", ",a", "a,p", "a,a" (the duplicate repeats), "a, p", "ap", "x", and a string with all ten codes. For each, the expected JSON is what the current implementation produces. Another case should check that null still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Turns short stored setting codes into the values the app uses: font-size offsets, reader
- * language numbers, theme names, and a JSON list of comment-type entries. Each method switches on
- * the exact string, and unknown codes fall back to a default or are skipped. switch on a String
- * throws NullPointerException for null, so every method needs a non-null argument.
+ * language numbers, theme names, and a JSON list of comment-type entries. Each method matches the
+ * exact code, and unknown codes fall back to a default or are skipped. Every method throws
+ * NullPointerException for null, so every method needs a non-null argument.
  */
 package com.library.db.model;
 
@@ -75,53 +75,61 @@
      */
     public static String mapCommentTypes(String values) {
         Gson gson = General.getInstance().getAppComponent().provideGson();
-        // The parts are not trimmed, so "a, p" yields " p", which matches no case and is dropped.
-        // An empty string gives one empty part and the result "[]".
-        String[] objects = values.split(",");
-        List<KeyValue> commentItemList = new ArrayList<>();
+        // Codes are single characters between commas, so the string is scanned in place instead of
+        // being split into substrings. Parts are not trimmed and only a part exactly one character
+        // long is looked up, so "a, p" leaves " p", which matches no code and is dropped. An empty
+        // string, or one with only commas, gives the result "[]".
+        int length = values.length();
+        // There are never more one-character parts than length / 2 + 1, so the list never grows.
+        List<KeyValue> commentItemList = new ArrayList<>(length / 2 + 1);
         // Entries keep input order, and duplicates repeat. Several codes map to a different letter
         // ("d" to "e", "g" to "s", "s" to "k", "i" to "h"), and "a" maps to an empty key. "a,p"
         // produces two KeyValue entries, in that order.
-        for (String object : objects) {
-            switch (object) {
-                case "a":
-                    commentItemList.add(new KeyValue("", "settings_explanations_all"));
-                    break;
-                case "d":
-                    commentItemList.add(new KeyValue("e", "settings_explanations_essential"));
-                    break;
-
-                case "p":
-                    commentItemList.add(new KeyValue("p", "settings_explanations_people"));
-                    break;
-                case "g":
-                    commentItemList.add(new KeyValue("s", "settings_explanations_shastra"));
-                    break;
-
-                case "l":
-                    commentItemList.add(new KeyValue("l", "settings_explanations_places"));
-                    break;
-
-                case "s":
-                    commentItemList.add(new KeyValue("k", "settings_explanations_shlok_kirtan"));
-                    break;
-
-                case "i":
-                    commentItemList.add(new KeyValue("h", "settings_explanations_history"));
-                    break;
-                case "n":
-                    commentItemList.add(new KeyValue("n", "settings_explanations_nirupan"));
-                    break;
-                case "w":
-                    commentItemList.add(new KeyValue("w", "settings_explanations_important"));
-                    break;
-                case "o":
-                    commentItemList.add(new KeyValue("o", "settings_explanations_other"));
-                    break;
+        int start = 0;
+        while (start <= length) {
+            int end = values.indexOf(',', start);
+            if (end < 0) {
+                end = length;
             }
-
+            if (end - start == 1) {
+                KeyValue item = mapCommentType(values.charAt(start));
+                if (item != null) {
+                    commentItemList.add(item);
+                }
+            }
+            start = end + 1;
         }
 
         return gson.toJson(commentItemList);
     }
+
+    /**
+     * Maps one comment-type code to its entry, or returns null for an unknown code.
+     */
+    private static KeyValue mapCommentType(char code) {
+        switch (code) {
+            case 'a':
+                return new KeyValue("", "settings_explanations_all");
+            case 'd':
+                return new KeyValue("e", "settings_explanations_essential");
+            case 'p':
+                return new KeyValue("p", "settings_explanations_people");
+            case 'g':
+                return new KeyValue("s", "settings_explanations_shastra");
+            case 'l':
+                return new KeyValue("l", "settings_explanations_places");
+            case 's':
+                return new KeyValue("k", "settings_explanations_shlok_kirtan");
+            case 'i':
+                return new KeyValue("h", "settings_explanations_history");
+            case 'n':
+                return new KeyValue("n", "settings_explanations_nirupan");
+            case 'w':
+                return new KeyValue("w", "settings_explanations_important");
+            case 'o':
+                return new KeyValue("o", "settings_explanations_other");
+            default:
+                return null;
+        }
+    }
 }
